A permission result says whether a permission is granted and whether a rationale should be shown, but not what the app can usefully do next. After a refusal, callers must combine the two answers themselves to tell "ask again" from "send the user to settings", and it is easy to get that wrong. Let callers get one clear answer for any permission result: granted, refused but still worth asking, or refused with no further prompt expected. Existing answers must stay as they are, and the documentation should warn about results built before the user has been asked.

A permission result today gives two independent booleans. One says whether the permission is granted; the other, from shouldShowRequestPermissionRationale, passes on the stored flag. Neither says what to do after a refusal. That meaning lies in the combination: a refusal with the flag set means the system still expects the app to explain itself and ask again, while a refusal with the flag clear usually means the user has closed the door and only the settings screen helps.

The need is for that combination to live in one place. The flag alone is misleading, because false is also the normal value for a granted permission. A caller that reads a false flag as "blocked" without checking the grant first sends a user who has already agreed to the settings screen. The grant therefore has to be tested first, and the flag only decides between the two kinds of refusal.

I could add a third boolean for the blocked case, but then callers would have three booleans to put in the right order, which is the same trap with one more part. A single int status with three named values fits better: the cases exclude each other and a caller can switch on them. Plain int constants also match the style of the grant code, which the builder already holds as an int starting at PackageManager.PERMISSION_DENIED.

The next choice is between an instance method and a static one. The class implements IPermissionResult, and callers probably hold their results by that interface, so an instance method declared only here would force them to cast. Extending the interface would reach beyond this class and oblige any other implementation to follow. A static statusOf that takes an IPermissionResult avoids both, since it needs only isGranted and shouldShowRequestPermissionRationale. It also reads the status afresh each time, so there is no extra field that could disagree with the values it comes from, and nothing new for CREATOR to restore.

Take a result with the grant code PERMISSION_DENIED, which is -1, and the flag true. Today the caller gets not granted plus true and has to interpret the pair; statusOf gives STATUS_DENIED, which is 1. With the same code and the flag false, today's answers are not granted plus false, and statusOf gives STATUS_BLOCKED, which is 2. With PERMISSION_GRANTED, which is 0, the status is STATUS_GRANTED whatever the flag says, because the grant check returns before the flag is read.

The awkward edge is a result made too early. Builder starts at PERMISSION_DENIED, and its flag is false unless someone sets it, so a builder nobody has filled in gives a result that reads as blocked even though no prompt has appeared. PermissionRequest keeps a table of these builders keyed by permission, so builders that exist before the answer arrives are a normal part of the program. The two stored values cannot tell "never asked" from "refused for good", and a dialog dismissed without a choice can look the same. I would rather state this limit than guess around it.

So the comments have to carry the warning where people will meet it: on STATUS_BLOCKED, on the Builder class, and on the builder's shouldShowRequestPermissionRationale, which should say that the value belongs to the moment after the user has answered. The builder's behaviour stays put. Changing its starting values to make an early result look different would alter what present callers get, and that is too high a price for this.

A test should pin down all four combinations of grant and flag, in particular that a granted result with the flag true still gives STATUS_GRANTED. It should also check that an untouched builder gives STATUS_BLOCKED, so that the documented limit is deliberate, and that a result sent through a parcel reports the same status as before. A small hand-written IPermissionResult would show that statusOf relies on the interface alone.

@@ -10,6 +10,21 @@
 import android.os.Parcelable;
 
 public class PermissionResult implements IPermissionResult {
+
+    /**
+     * The permission is granted, whatever the rationale flag says.
+     */
+    public static final int STATUS_GRANTED = 0;
+    /**
+     * The permission is refused, but a rationale is wanted, so asking again can still succeed.
+     */
+    public static final int STATUS_DENIED = 1;
+    /**
+     * The permission is refused and no rationale is wanted. After a request this usually means the
+     * system will not prompt again and only the settings screen helps. A permission that was never
+     * requested looks the same.
+     */
+    public static final int STATUS_BLOCKED = 2;
 
     private final String mPermissionName;
     /**
@@ -41,6 +56,19 @@
         return mShouldShowRequestPermissionRationale;
     }
 
+    /**
+     * Sums up a result as one of STATUS_GRANTED, STATUS_DENIED or STATUS_BLOCKED. It is static and
+     * takes the interface so that callers need no cast. Only meaningful for a result that was built
+     * after the user answered the request.
+     */
+    public static int statusOf(IPermissionResult result) {
+        // The grant goes first: the rationale flag is normally false for a granted permission too.
+        if (result.isGranted()) {
+            return STATUS_GRANTED;
+        }
+        return result.shouldShowRequestPermissionRationale() ? STATUS_DENIED : STATUS_BLOCKED;
+    }
+
     public static final Parcelable.Creator<PermissionResult> CREATOR = new Parcelable.Creator<PermissionResult>() {
         @Override
         public PermissionResult createFromParcel(Parcel source) {
@@ -69,7 +97,9 @@
     }
 
     /**
-     * Starts as denied until grantedResult says otherwise.
+     * Starts as denied until grantedResult says otherwise. The rationale flag starts as false, so a
+     * result built before either value is set has STATUS_BLOCKED; do not read that as the user's
+     * answer.
      */
     public static class Builder {
         private final String mPermissionName;
@@ -80,6 +110,10 @@
             mPermissionName = permission;
         }
 
+        /**
+         * Pass the value that holds after the user has answered, not the one from before the
+         * request: for a refused permission it decides between STATUS_DENIED and STATUS_BLOCKED.
+         */
         public Builder shouldShowRequestPermissionRationale(boolean show) {
             mShouldShowRequestPermissionRationale = show;
             return this;
